The theme screen spells out its five-way image-to-drawable mapping twice. It appears once in the switch that restores the saved mark, and again in five nearly identical click cases. Each click case also hand-lists which four marks to hide. The two copies can drift apart: one new theme, or one mistyped mark in a click case, and a saved theme shows the wrong tick. I want the pairing of image, stored drawable and check mark to live in one place, used both when restoring and when clicking. What is stored and what is shown must not change.

Today the screen keeps ten separate fields, `themeImage1` to `themeImage5` and `checkMark1` to `checkMark5`, and fills them one by one with `findViewById`. The link between an image, the drawable id it stores and the mark it lights is never written down in one spot. It is implied twice. The first time is in the `onCreate` switch on `SqlAdapter.GetLayout()`, where `R.drawable.backfa` turns on `checkMark2`, `color_range_1` turns on `checkMark1`, and so on. The second time is in the `themeClickListener` switch on `v.getId()`, where each of five cases calls `UpdateLayout` with one drawable, sets one mark `VISIBLE` and four others `INVISIBLE`.

That is the weakness. The mapping is out of order in the restore switch, because `backfa` comes first there but belongs to the second image. The click cases list the hidden marks in different orders: case one hides 2, 3, 5, 4, while the others hide in ascending order. Nothing ties the two switches together. A maintainer who adds a sixth theme has to touch both switches, add a line to each of the five existing click cases, and add another listener registration. Missing any one of those leaves a mark stuck on or a saved choice that never shows a tick. The listener Javadoc even has to state the rule "each case must hide the other four marks", because the structure does not enforce it.

I want one ordered table to be the single source of the mapping. A `static final int[] THEME_DRAWABLES` holds the five drawables in image order: `color_range_1`, `backfa`, `color_range_2`, `color_range_3`, `bg2`. Next to it sit two `ImageView[]` arrays, `themeImages` and `checkMarks`, built in `onCreate` right after the existing `findViewById` calls, in the same order. Index n then means the same theme in all three arrays. Restoring, saving and hiding all go through that index.

I keep the ten individual fields and their `findViewById` lines exactly as they are. They are package-visible. The Robolectric test builds the activity with `Robolectric.buildActivity(Themes.class).setup().get()` and lives in the same package, so it may well reach `checkMark1` and the others directly. Dropping them would break that for no gain. The arrays simply reference the same view objects.

For restoring, a small `indexOfTheme(int drawable)` walks `THEME_DRAWABLES` and returns the position, or -1 if the id is not a theme. `onCreate` then sets only `checkMarks[selected]` to `VISIBLE` when the index is not negative. This mirrors the current switch exactly. The switch has no default branch, so an unknown id or a 0 from an empty table touches no mark, and the matching case touches only its own mark. The others keep whatever visibility the layout gives them. I deliberately do not hide the other marks here, because today's code does not. Hiding them would be a change that nobody asked for.

For clicks, the listener finds the position of the clicked view with `indexOfImage(View v)`, an identity search over `themeImages`. That is equivalent to the present `v.getId()` switch, because the listener is only ever attached to those five views. It then calls `SqlAdapter.UpdateLayout(THEME_DRAWABLES[index])` and `showOnlyMark(index)`. The helper loops over `checkMarks` and sets each to `VISIBLE` when its position equals the index and to `INVISIBLE` otherwise. That is the "show one, hide four" rule, written once. If the index comes back -1, which should not happen, the listener returns without saving anything. The old switch likewise fell through without doing anything for an unknown id.

One alternative the code suggests is to keep the switch but move the hiding into a helper, so each case becomes two lines. That still leaves the drawable written twice, once in `onCreate` and once in the listener, and that duplication is the real hazard. Another alternative is `setTag` on each image to carry its drawable. That hides the mapping in view state instead of putting it in plain sight at the top of the class, and restoring would still need its own lookup. The parallel arrays keep everything readable in one glance.

I also considered keying the table by view id (`R.id.imageView1` and so on) instead of by view object. It works equally well, but the views are already in hand after `findViewById`, so identity is the simpler test and needs no second table of ids.

The comment in `onCreate` about the stored value still holds in substance. The value is a drawable id, 0 or an unknown id hides everything, and `backfa` belongs to the second image. I reword it so it refers to the table, since the point about "matched by drawable, not by position" now becomes "table order decides which mark belongs to which image". The listener Javadoc's mapping stays the same but now names the table as its source, and its "each case must hide" rule becomes a plain statement of what a click does. The comment about `UpdateLayout` only writing the row with `myIndex` 0 is still true, so it moves into the single remaining save path unchanged. The class-level comment remains accurate: one saved drawable id per image, one mark shown per click.

Example, restore path. If `GetLayout()` returns `R.drawable.backfa`, the old switch sets `checkMark2` visible. With the new lines, `indexOfTheme` returns 1 and `checkMarks[1]` is `checkMark2`, so the result is the same mark. If it returns 0 from an empty table, both versions leave every mark alone.

Example, click path. Tapping `imageView4` today calls `UpdateLayout(R.drawable.color_range_3)`, shows `checkMark4` and hides 1, 2, 3 and 5. With the table, `indexOfImage` returns 3, `THEME_DRAWABLES[3]` is `color_range_3`, and `showOnlyMark(3)` shows `checkMarks[3]`, which is `checkMark4`, while hiding the other four. The stored value and the final visibilities match. Only the order of the `setVisibility` calls differs, and that order is never observable.

Nothing outside the theme selection needs to move. `onBackPressed`, `LockOn`, `onPause` and `onDestroy` are untouched, so the existing test that calls `onBackPressed` behaves as before. `R.drawable` values are compile-time constants today, since they already serve as `case` labels, so putting them in a static array initializer is fine. No imports are needed: `View`, `ImageView` and `OnClickListener` are already imported.

A test should pin the mapping down from both ends. For each of the five images, clicking it should leave exactly its own mark visible and the other four invisible, and a fresh `GetLayout()` should return the matching drawable, provided the row with `myIndex` 0 exists. Separately, seeding each drawable before building the activity should light only the corresponding mark, with `backfa` landing on `checkMark2`. Seeding an unrelated id or nothing at all should leave the marks as the layout defines them.

@@ -25,6 +25,17 @@
 	ImageView checkMark3;
 	ImageView checkMark4;
 	ImageView checkMark5;
+	// One entry per theme, in image order: the drawable stored for image n sits at index n - 1,
+	// next to that image and its check mark in themeImages and checkMarks.
+	static final int[] THEME_DRAWABLES = {
+		R.drawable.color_range_1,
+		R.drawable.backfa,
+		R.drawable.color_range_2,
+		R.drawable.color_range_3,
+		R.drawable.bg2
+	};
+	ImageView[] themeImages;
+	ImageView[] checkMarks;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,103 +57,75 @@
     	checkMark3 = (ImageView) findViewById(R.id.imageViewa3);
     	checkMark4 = (ImageView) findViewById(R.id.imageViewa4);
     	checkMark5 = (ImageView) findViewById(R.id.imageViewa5);
+    	themeImages = new ImageView[] { themeImage1, themeImage2, themeImage3, themeImage4, themeImage5 };
+    	checkMarks = new ImageView[] { checkMark1, checkMark2, checkMark3, checkMark4, checkMark5 };
     	
     	// The stored value is a drawable resource id. A 0 from an empty table, or any id not
-    	// listed here, leaves every mark hidden. Marks are matched by drawable, not by position:
-    	// backfa belongs to the second image.
-    	int layout = SqlAdapter.GetLayout();
-
-    	switch(layout){
-    	case R.drawable.backfa: checkMark2.setVisibility(View.VISIBLE);
-    	        			break;
-    	case R.drawable.color_range_1: checkMark1.setVisibility(View.VISIBLE);
-    	break;
-    	case R.drawable.color_range_2: checkMark3.setVisibility(View.VISIBLE);
-    	break;
-    	case R.drawable.color_range_3: checkMark4.setVisibility(View.VISIBLE);
-    	break;
-    	case R.drawable.bg2: checkMark5.setVisibility(View.VISIBLE);	
-    	break;
+    	// listed in THEME_DRAWABLES, leaves every mark hidden. The table order, not the drawable,
+    	// decides which mark belongs to which image: backfa belongs to the second image.
+    	int selected = indexOfTheme(SqlAdapter.GetLayout());
+    	if (selected >= 0) {
+    		checkMarks[selected].setVisibility(View.VISIBLE);
     	}
     	
-    	themeImage1.setOnClickListener(themeClickListener);
-    	themeImage2.setOnClickListener(themeClickListener);
-    	themeImage3.setOnClickListener(themeClickListener);
-    	themeImage4.setOnClickListener(themeClickListener);
-    	themeImage5.setOnClickListener(themeClickListener);
+    	for (ImageView themeImage : themeImages) {
+    		themeImage.setOnClickListener(themeClickListener);
+    	}
     }
     
     
     /**
-     * Mapping: image 1 to color_range_1, 2 to backfa, 3 to color_range_2, 4 to color_range_3, 5 to
-     * bg2. Each case must hide the other four marks so that only the chosen mark stays visible.
+     * Mapping comes from THEME_DRAWABLES: image 1 to color_range_1, 2 to backfa, 3 to
+     * color_range_2, 4 to color_range_3, 5 to bg2. A click saves the drawable of the clicked image
+     * and then shows only that image's mark.
      */
     OnClickListener themeClickListener = new OnClickListener() {
 
     	@Override
     	public void onClick(View v) {
-    		switch(v.getId()){
-    		
-    		case R.id.imageView1:
-    			
-    			// UpdateLayout writes only the row with myIndex 0, so the choice persists only if
-    			// that row already exists.
-    			SqlAdapter.UpdateLayout(R.drawable.color_range_1);
-    			checkMark1.setVisibility(View.VISIBLE);
-    			checkMark2.setVisibility(View.INVISIBLE);
-    			checkMark3.setVisibility(View.INVISIBLE);
-    			checkMark5.setVisibility(View.INVISIBLE);
-    			checkMark4.setVisibility(View.INVISIBLE);
-    			break;
-    		
-    		case R.id.imageView2:
-    			
-    			SqlAdapter.UpdateLayout(R.drawable.backfa);
-    			checkMark2.setVisibility(View.VISIBLE);
-    			checkMark1.setVisibility(View.INVISIBLE);
-    			checkMark3.setVisibility(View.INVISIBLE);
-    			checkMark4.setVisibility(View.INVISIBLE);
-    			checkMark5.setVisibility(View.INVISIBLE);
-    			break;
-    		
-    		case R.id.imageView3:
-    			
-    			SqlAdapter.UpdateLayout(R.drawable.color_range_2);
-    			checkMark3.setVisibility(View.VISIBLE);
-    			checkMark1.setVisibility(View.INVISIBLE);
-    			checkMark2.setVisibility(View.INVISIBLE);
-    			checkMark4.setVisibility(View.INVISIBLE);
-    			checkMark5.setVisibility(View.INVISIBLE);
-    			break;
-    		
-    		case R.id.imageView4:
-    			
-    			SqlAdapter.UpdateLayout(R.drawable.color_range_3);
-    			checkMark4.setVisibility(View.VISIBLE);
-    			checkMark1.setVisibility(View.INVISIBLE);
-    			checkMark2.setVisibility(View.INVISIBLE);
-    			checkMark3.setVisibility(View.INVISIBLE);
-    			checkMark5.setVisibility(View.INVISIBLE);
-				break;
-    			
-    		case R.id.imageView5:
-    			
-    			SqlAdapter.UpdateLayout(R.drawable.bg2);
-    			checkMark5.setVisibility(View.VISIBLE);
-    			checkMark1.setVisibility(View.INVISIBLE);
-    			checkMark2.setVisibility(View.INVISIBLE);
-    			checkMark3.setVisibility(View.INVISIBLE);
-   			    checkMark4.setVisibility(View.INVISIBLE);
-    			
-    			break;
-    			
+    		int index = indexOfImage(v);
+    		if (index < 0) {
+    			return;
     		}
-    				
+    		// UpdateLayout writes only the row with myIndex 0, so the choice persists only if
+    		// that row already exists.
+    		SqlAdapter.UpdateLayout(THEME_DRAWABLES[index]);
+    		showOnlyMark(index);
     	}};
     	
     	
     	
     	
+    /**
+     * Returns the position of the given drawable id in THEME_DRAWABLES, or -1 if it is not a theme.
+     */
+    int indexOfTheme(int drawable){
+    	for (int i = 0; i < THEME_DRAWABLES.length; i++) {
+    		if (THEME_DRAWABLES[i] == drawable) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Returns the position of the given view in themeImages, or -1 if it is not a theme image.
+     */
+    int indexOfImage(View v){
+    	for (int i = 0; i < themeImages.length; i++) {
+    		if (themeImages[i] == v) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * Shows the mark at the given position and hides the other four.
+     */
+    void showOnlyMark(int index){
+    	for (int i = 0; i < checkMarks.length; i++) {
+    		checkMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    	}
+    }
     /**
      * finish() is called first. The main thread then sleeps 500 ms before the default back
      * handling and LockOn run. Any exception still falls back to the default handling.
